The contact list is split into index sections, but nothing tells a screen where a given section begins, so a letter bar or similar jump control has to search the data itself. Let the adapter report a section's row position, with a clear answer when that section does not exist.

The adapter mixes people and section headers in one list: a uid of -1 marks a header, and a header row shows getLxr_index. The only thing it offers about sections today is negative, in that isEnabled returns false for an entry with a non-null index string. A screen that wants to jump to a section has to walk the entries itself and repeat the uid rule, which really belongs here. LXRFragment builds the adapter from its own userInfos, so it is probably the first place that would want this.

I want a lookup that takes an index string and returns the position of the first matching header, or -1 if there is none. Implementing the platform's SectionIndexer is the other obvious route, but it mainly serves the fast-scroll thumb and deals in section numbers, so a caller holding a letter would still need a translation step. A map built in the constructor would go stale, because lstData is the caller's own list and can change afterwards. A plain scan on each call always reflects the current entries, and a jump happens only once per tap.

The uid has to be part of the match. isEnabled looks only at the index string, so a person entry carrying one would otherwise be taken for a section start. I compare against the index after StringUtil.nullToEmpty, so a header without an index should behave as an empty string, and a null argument should simply find nothing. Null entries are skipped. The comparison is exact, including case.

Take a list of header "A", two people, header "B", one person. At present the adapter has no call that turns "B" into a row; with the lookup, "B" gives 3, "A" gives 0 and "C" gives -1. A test should pin those three, plus a person whose index string is "B" placed ahead of the header, which must not win. Callers must check for -1 before scrolling, and must allow for any header views added to the ListView, since the result is an adapter position. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * header row. A person row has a uid other than -1 and shows an avatar and name. A header row
  * shows getLxr_index. isEnabled disables any entry with a non-null index string. getView reuses
  * convertView only when its Item_info holds the views the row type needs. Tapping a person's
- * avatar opens UserInfoFinalActivity with that uid in a Bundle.
+ * avatar opens UserInfoFinalActivity with that uid in a Bundle. getPositionForLxr_index finds the
+ * header row of a section, so that a screen can jump to it.
  */
 package com.beltevan.qingyu.adapter;
 
@@ -86,6 +87,22 @@
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    /**
+     * Returns the adapter position of the first header row whose index string equals lxr_index,
+     * or -1 when the list has no such header. Person rows never match, even if they carry an
+     * index string. The list is searched on every call because the caller may change it.
+     */
+    public int getPositionForLxr_index(String lxr_index) {
+        for (int i = 0; i < lstData.size(); i++) {
+            UserInfo userInfo = lstData.get(i);
+            if (userInfo != null && userInfo.getUid() == -1
+                    && StringUtil.nullToEmpty(userInfo.getLxr_index()).equals(lxr_index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
